The search box and pull-to-refresh each restart the list from the first page, but in separately written code. The result handler also repeats the same show-list and show-empty toggling in three branches. The behaviour should stay the same, with each rule stated only once.

When the search text changes, `afterTextChanged` stores the new `keyword`, sets `pageNo` to 0 and calls `getData(pageNo,keyword)`. `onRefresh` does exactly those last two steps. Having two copies of "restart from offset 0" means a later change, such as clearing the adapter or resetting the list footer, could be made in one place and missed in the other. The search handler should store the keyword and then call `onRefresh()`, so that restarting happens in one place.

In `problem()`, the pair `imgNoData.setVisibility(...)` and `mListView.setVisibility(...)` appears three times. Two copies set the image to VISIBLE and the list to GONE, and one sets the reverse. The two widgets are always in opposite states, so one small helper taking a boolean for the empty state covers every case. Checking the error code first with `getCode() != 0` makes the success path flat: offset 0 either refills the list or shows the empty image, and any other offset appends. I prefer this to merging only the two identical "empty" blocks, because the reverse toggle would then still be hand-written separately from them.

Behaviour must not change. `pullRefresh` still runs before the visibility switch, exactly as it does now. The load-more branch still only calls `pullLoad` and leaves visibility alone. `size() > 0` becomes `size() == 0` in the negated form, which is equivalent because a size can never be negative. The `pageNo` field that `problem()` reads is the same field `onRefresh` resets, so search results still replace the list.

Two examples. Typing "党" today stores the keyword, sets `pageNo` to 0 and requests 10 rows from offset 0. Afterwards `onRefresh()` does the same with the same arguments. A response with code 0, `pageNo` 0 and an empty list currently shows `imgNoData` and hides `mListView`. Afterwards `showNoData(true)` gives the same result. A test should cover code≠0, offset 0 with and without rows, and offset 10.

@@ -66,9 +66,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit sends a new search from the first page. problem() replaces the list
                 // only when pageNo is 0 and appends otherwise.
-                keyword =  etSeacher.getText().toString();
-                pageNo = 0;
-                getData(pageNo,keyword);
+                keyword = etSeacher.getText().toString();
+                onRefresh();
             }
         });
     }
@@ -121,23 +120,25 @@
      * shown if the list is empty. Later offsets are appended. Any other code hides the list.
      */
     protected void problem(ProblemListBean problemListBean) {
-        if (problemListBean.getCode() == 0) {
-            if (pageNo == 0) {
-                if (problemListBean.getList().size() > 0) {
-                    adapter.pullRefresh(problemListBean.getList());
-                    imgNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            } else {
-                adapter.pullLoad(problemListBean.getList());
+        if (problemListBean.getCode() != 0) {
+            showNoData(true);
+        } else if (pageNo == 0) {
+            boolean empty = problemListBean.getList().size() == 0;
+            if (!empty) {
+                adapter.pullRefresh(problemListBean.getList());
             }
+            showNoData(empty);
         } else {
-            imgNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            adapter.pullLoad(problemListBean.getList());
         }
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        imgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
